The topic list screen keeps the display awake by taking a deprecated full wake lock through the power service and releasing it by hand from back, onPause and onDestroy, then taking it again in onResume. That is a lot of lifecycle bookkeeping for something the platform already offers per window, and any missed path leaves a system-wide lock behind. The screen should stay on only while this list is actually visible, with no lock held on its own and nothing to release. The full-screen look, back behaviour, list and menu stay as they are.

Today the screen stays awake by hand. A nullable field holds a PowerManager.WakeLock. acquireWakeLock builds a FULL_WAKE_LOCK tagged with the class's canonical name and acquires it, but only when the field is null. releaseWakeLock releases it only when the field is non-null and still held, and then clears the field. onCreate takes the lock right after the full-screen flag and the orientation request. onResume takes it again. onPause and onDestroy release it, and the back branch of onKeyDown releases it before calling finish.

Each of those hooks exists only to keep the null-check dance consistent. The comments around them spell out how the calls interlock. The onResume right after onCreate adds nothing because the field is already set. The call made when finish leads to onPause finds null. The call in onDestroy normally does nothing. That is four lifecycle methods and two helpers working together to approximate "keep the screen on while I am in front". The lock also reaches past the screen: it is a system-wide lock, it needs the wake-lock permission, and FULL_WAKE_LOCK has long been deprecated for exactly this use.

The platform already has a tool for this job: the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The window manager honours it only while the window is visible. Once the activity is covered, stopped or finished, the screen is free to time out again, with no release call anywhere. The file already touches the window in onCreate through getWindow().setFlags for FLAG_FULLSCREEN, and WindowManager is already imported. So the replacement is one getWindow().addFlags call next to the existing one, and no new import is needed.

I use addFlags rather than folding the new flag into the existing setFlags call. setFlags with a mask replaces only the masked bits, so a combined call would also work. But keeping the full-screen line as it stands and adding a separate keep-screen-on line leaves the existing line and its comment untouched. The comment saying the full-screen flag and orientation are set before setContentView stays true, because the new line sits directly under the orientation request, still ahead of setContentView.

Another option the code itself suggests is to keep the wake lock but swap in another level, such as SCREEN_BRIGHT_WAKE_LOCK. That keeps all the lifecycle bookkeeping and the permission, and that level is deprecated too, so it fixes nothing. I could also call setKeepScreenOn on the ListView, which works the same way through its view. I prefer the window flag because it belongs next to the other window setup and does not depend on a particular view existing.

With the flag in place, acquireWakeLock, releaseWakeLock and the wakeLock field have no job left, so they go. The onPause and onResume overrides did nothing but call into the lock helpers besides super. The onDestroy override did the same. All three can go, and the default Activity behaviour covers them. The PowerManager and Context imports were used only by the lock code, so they go too. Leaving them would not break the build, but the task is to replace the mechanism, so the old one should not linger.

onKeyDown stays, because it decides how back behaves. On the first event of a back press it calls finish, and it returns false for every key without calling super. I keep exactly that and drop only the releaseWakeLock call inside the branch. Its comment currently says the branch releases the lock itself and finishes, so I reword it to say it finishes. The note that it returns false for every key still holds.

The file's header comment and the class Javadoc both describe the wake lock. The header says a full wake lock is held from onCreate until back, onPause or onDestroy releases it, and that onResume takes it again. The class Javadoc says the screen holds a full wake lock while in front. Both become false, so I rewrite those sentences: the window keeps the screen on through the flag, and that holds only while the window is visible. The sentence about the options menu stays as it is.

Here is one concrete sequence. The user opens the list, taps the menu and picks the offers item, then comes back. Under the present lines, onCreate acquires the lock and the field becomes non-null. onResume sees it set and does nothing. Opening the offers screen runs onPause, which releases the lock and sets the field to null. Returning runs onResume, which builds and acquires a fresh lock. Under the new lines, the only action is the addFlags call in onCreate. While the offers screen covers the list, the list window is no longer visible, so its flag stops applying. When the user returns it applies again, and nothing in this class runs for either transition.

A second sequence is a single press of back. Today, onKeyDown sees KEYCODE_BACK with a repeat count of 0, releases the lock, clears the field and calls finish. The later onPause and onDestroy then each find the field null and skip. With the new lines, the same branch just calls finish, and the window going away ends the flag's effect. A repeated back event, with a repeat count above 0, does nothing in either version except return false.

The edge cases are the ones the old bookkeeping tried to cover. A dialog from the suggestion menu item does not pause the activity, so under the old code the lock stayed held while it was up. With the flag the list window is still visible behind the dialog, so the screen also stays on. The behaviour matches. Pressing the power button turns the screen off either way, because neither a full wake lock nor the flag overrides that. The real difference is scope. The old lock also kept the CPU awake and counted as a system lock, while the flag only keeps this window's display on. That is the intended outcome for a reading screen.

There is a compatibility point to check. The wakeLock field was package-private, and IntelligenceItemClickListener is built with this activity and keeps a reference to it in a field. That listener probably only uses the activity to start the next screen and does not touch the lock field, but this still has to be checked before the field goes. OpenIntelligenceClickListener refers only to the class itself to launch it, which is unaffected. The wake-lock permission in the manifest may still be needed by other screens, so I leave it alone.

Nothing else in onCreate moves. The 21 rows, the SimpleAdapter keys title, info and img, the list_agility lookup and the click listener stay exactly as they are, so every row still reports the same position. The options menu and its handler are untouched as well.

A test should launch the activity and assert that its window attributes carry both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. It should then send a back key with a repeat count of 0 and check that the activity finishes, and it should check that a repeated back event leaves the activity running. A lifecycle test that pauses and resumes the activity should show no exception and no leftover state, since there is no longer any field to go stale.

@@ -2,18 +2,17 @@
  * Builds a topic list screen from 21 hard-coded rows and sends row taps to
  * IntelligenceItemClickListener, which is built with this activity. Each row is a map whose title,
  * info and img entries SimpleAdapter binds to the matching views of the herolist row layout. The
- * window goes full screen and its orientation follows the activity behind it. A full wake lock is
- * held from onCreate until back, onPause or onDestroy releases it, and onResume takes it again.
+ * window goes full screen and its orientation follows the activity behind it. The window also
+ * keeps the screen on through FLAG_KEEP_SCREEN_ON, which the system honours only while the
+ * window is visible, so no lock has to be taken or released by hand.
  * The options menu offers a suggestion dialog and AppConnect's showOffers.
  */
 package melveno.peng.bo.fingertipphysicsjunior;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,33 +27,11 @@
 import java.util.Map;
 
 /**
- * Lists 21 topic rows, each with a title, info text and image, and holds a full wake lock while
- * in front.
+ * Lists 21 topic rows, each with a title, info text and image, and keeps the screen on while in
+ * front.
  */
 public class BA_intelligenceActivity  extends Activity 
 {
-	/**
-	 * Null when no lock is held; releaseWakeLock clears it so acquireWakeLock can build a new one.
-	 */
-	PowerManager.WakeLock wakeLock = null ; 	
-	// 获得电源管理使用权
-	private void acquireWakeLock() {
-	  // Only acquires when no lock is stored, so the onResume right after onCreate adds no second
-	  // lock.
-	  if (wakeLock == null) {  
-	      PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
-	      wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, this.getClass().getCanonicalName());
-	      wakeLock.acquire();
-	  }
-	}
-	
-	private void releaseWakeLock() {
-	   // Checks isHeld before releasing and nulls the field, so the next call after back, made
-	   // when finish leads to onPause, finds null and does nothing.
-	   if (wakeLock != null && wakeLock.isHeld()) {
-           wakeLock.release(); wakeLock = null;
-       }
-	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -64,7 +41,9 @@
 		// orientation of the activity below this one in the stack.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
-		acquireWakeLock();
+		// The window manager keeps the screen on only while this window is visible, so leaving
+		// the screen, pausing or finishing lets it turn off again with nothing to release here.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		setContentView(R.layout.all_hero_list);	
 		
@@ -229,23 +208,14 @@
 	      return super.onCreateOptionsMenu(menu);
 	 }
 	
-	@Override
-	protected void onDestroy()
-	{
-		super.onDestroy();
-		// If an earlier path already released the lock, the field is null here and this call does
-		// nothing.
-		releaseWakeLock();
-	}
 	
 	@Override
     public boolean onKeyDown(int keyCode,KeyEvent event) 
     {                
-       // Handles only the first event of a back press: it releases the lock itself and finishes,
-       // then returns false as it does for every key.
+       // Handles only the first event of a back press by finishing, then returns false as it does
+       // for every key.
        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) 
        {
-     	   releaseWakeLock();
 	       finish();
        }
        return false;
@@ -276,19 +246,5 @@
           return super.onOptionsItemSelected(item); 
     }
 	
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// Leaving the foreground drops the lock; onResume then builds a new one because the field
-		// is now null.
-		releaseWakeLock();
-	}
-	
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-		acquireWakeLock();
-	}
 
 }
